The consent dialog can close without giving an answer. Pressing Back on a dialog built with the default cancelable constructors dismisses it, but neither agree nor refuse is called, so the caller never learns the outcome and the app is left waiting on a decision. The two buttons also do not guard against each other. A quick second tap can deliver a second answer after the first. A consent prompt should report exactly one decision each time it is shown. Back or any other cancel of a showing, unanswered dialog should count as a refusal. A caller's own cancel listener must keep working.

Right now each button handler calls dismiss() and then, if a listener is set, calls agree or refuse. The comment at the top of initView already admits the gap: with the cancelable constructors, Back still closes the dialog without reaching agree or refuse. Back goes through Dialog's cancel path, and nothing in this class is attached to it. A caller that shows the dialog and waits for one of the two callbacks gets nothing. For a consent prompt that is a bug: the user has clearly not agreed, yet nothing reports a refusal.

The second weakness is related. Nothing records that an answer has already been given. dismiss() takes the window down, but a click can already be queued on the other button. Its handler then runs, calls dismiss() again, which does nothing, and calls the listener a second time. The caller can then receive agree followed by refuse, or agree twice. Both problems come down to one thing the class should promise: one answer per showing.

I want one place that delivers the answer. A private deliverAnswer(boolean) checks an answered flag, returns if it is already set, and otherwise sets it. It then dismisses the dialog and calls agree or refuse when a listener is present. Both click handlers shrink to a single call. The existing comment about dismissing before the callback moves onto this method, so the ordering rule still lives next to the code that follows it. The flag is cleared in onStart. Dialog calls that from show() each time the dialog is shown, so a dialog that is shown, answered and shown again can answer again.

For Back I could call setOnCancelListener in initView. The protected constructor, though, passes the caller's cancelListener to super, and a second listener set in initView would silently replace it. Overriding onBackPressed has its own problem: it would need to know whether the dialog is cancelable, and Dialog exposes no getter for that, so I would have to mirror setCancelable. Overriding cancel() avoids both. Back reaches cancel() only when the dialog is cancelable, so a non-cancelable dialog still ends only through the buttons, as the constructor comment says. The cancel message that carries the caller's listener is still sent by super.cancel(). Touch outside would also go through cancel(), but initView turns that off.

In cancel() I check whether the dialog is showing and not yet answered before calling super.cancel(), and call deliverAnswer(false) after it. Checking first matters: once super.cancel() has dismissed the window, isShowing() is false. The check also means that cancel() on a dialog that is already closed, or already answered through a button, reports nothing. Calling deliverAnswer after super.cancel() keeps the rule that the dialog is gone before the listener runs. The dismiss() inside deliverAnswer then finds the dialog already dismissed and does nothing. One visible difference for callers: a programmatic cancel() on a showing, unanswered dialog now also reports refuse. That is deliberate, and the doc comment on the override says so.

Two examples. With the one-argument constructor, the user opens the dialog and presses Back. Today the dialog closes and neither callback fires. Afterwards cancel() sees the dialog showing with answered false, so refuse is called once after the window is gone. In the second case the user taps agree and a not_agreen click is already queued. Today agree fires, then the second handler calls dismiss() to no effect and refuse fires as well. Afterwards the first call sets answered to true, the second returns early, and only agree reaches the caller.

Other comments have to change with it. The initView comment about Back not reaching agree or refuse becomes false, so it should describe the new behaviour. The field comment saying both button handlers check for null should point to deliverAnswer instead. The cancelable constructor comment is still accurate. The link handlers that start XieYiActivity do not take part in answering and stay as they are.

Tests should pin these down. Back on a cancelable dialog calls refuse exactly once. Back on a dialog built with cancelable false calls nothing. A cancel listener passed to the protected constructor still fires. Two consecutive button clicks produce a single callback. A dialog shown a second time can deliver a fresh answer. Calling cancel() after a button press adds no callback.

@@ -22,9 +22,14 @@
      */
     private Context context;
     /**
-     * May be null. Both button handlers check for null before calling it.
+     * May be null. deliverAnswer checks for null before calling it.
      */
     private OnProtocolDialogListener onProtocolDialogListener;
+    /**
+     * Set once agree or refuse has been delivered for the current showing, so a second tap or a
+     * later cancel cannot deliver another answer. Cleared in onStart.
+     */
+    private boolean answered;
 
     public interface OnProtocolDialogListener {
         public void agree();
@@ -57,30 +62,22 @@
     }
 
     private void initView() {
-        // With the default cancelable constructors, Back still closes the dialog without reaching
-        // agree or refuse.
+        // With the default cancelable constructors, Back cancels the dialog, and cancel() reports
+        // that as refuse, so the user cannot close it without an answer reaching the listener.
         setCanceledOnTouchOutside(false);
         View view  = LayoutInflater.from(context).inflate(R.layout.dialog_protocol_layout,null);
         setContentView(view);
         view.findViewById(R.id.agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, so a listener that finishes its activity does not
-                // leave the dialog attached to it.
-                dismiss();
-                if(onProtocolDialogListener!=null){
-                    onProtocolDialogListener.agree();
-                }
+                deliverAnswer(true);
             }
         });
         
         view.findViewById(R.id.not_agreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(onProtocolDialogListener!=null){
-                    onProtocolDialogListener.refuse();
-                }
+                deliverAnswer(false);
             }
         });
         
@@ -109,6 +106,45 @@
     }
 
     /**
+     * Dismisses the dialog and reports the answer, at most once per showing. The dialog is
+     * dismissed first, so a listener that finishes its activity does not leave the dialog attached
+     * to it.
+     */
+    private void deliverAnswer(boolean agreed) {
+        if(answered){
+            return;
+        }
+        answered = true;
+        dismiss();
+        if(onProtocolDialogListener!=null){
+            if(agreed){
+                onProtocolDialogListener.agree();
+            }else{
+                onProtocolDialogListener.refuse();
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Back reaches this method when the dialog is cancelable. Cancelling a showing dialog that has
+     * not been answered counts as refuse; a cancel listener given to the constructor still runs.
+     */
+    @Override
+    public void cancel() {
+        boolean pending = isShowing() && !answered;
+        super.cancel();
+        if(pending){
+            deliverAnswer(false);
+        }
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held.
      */
     public void setOnProtocolDialogListener(OnProtocolDialogListener onProtocolDialogListener) {
